The recorded play status can disagree with what the speaker last reported. On the update path, a PlaybackStatus that is neither "play" nor "pause" is ignored: the old status stays and -1 is dispatched, while the reset path treats the same message as a stop with 20035. On the reset path, "play" and "pause" messages, and the start and pause pages, send their event codes but leave the status untouched. The status should follow these messages on both paths, and an update with any other PlaybackStatus should report 20035. Other event codes and the bundle contents should stay as they are.

The handler has two jobs for a playback message: record the play status through setPlayStatus and choose a numeric event code. The trouble is that the update and reset paths do these two jobs unevenly. For some messages the code goes out and the status is not recorded, and for one group of messages on the update path neither happens.

On the update path a PlaybackStatus is matched only when its status is exactly "play" or "pause". The comment there says it outright: other statuses match no branch and dispatch -1. So if the last message was "play" and the next one carries "stop", the recorded status remains PLAY and what goes out is -1. The reset path already has an answer for that message, because its last PlaybackStatus branch catches everything else, sets STOP and uses 20035.

The reset path has the opposite gap. Its "play" branch only assigns 20003 and its "pause" branch only assigns 20004. Take a recorded status of PLAY and a reset message with "pause": 20004 is chosen and the status is still PLAY afterwards. Anything that then asks for the play status gets an answer that contradicts the event just sent. This does not look like a rule that resets must not touch state, since RadioInfo on the same path sets the status from the message and the stop-like branch sets STOP.

The page-based reset shows the same pattern. A StopPlaybackEvent sets STOP and picks 20025, but a PausePlaybackEvent only picks 20026, and both StartPlaybackEvent branches have empty bodies, so they just keep the initial 20016. After a stop followed by a start page on this path, the recorded status is still STOP even though 20016 announces a start.

For PlaybackStatus I could add the missing calls in place and copy the stop branch into the update path. That would leave two three-way chains that must agree, and their disagreement is precisely the fault here. I prefer one private method that takes the status string, sets the play status and returns the code. Both paths then have a single PlaybackStatus branch that assigns its result, and they cannot drift apart again. With it, "play" gives PLAY and 20003, "pause" gives PAUSE and 20004, and anything else gives STOP and 20035. For the two examples above, the update with "stop" now ends in STOP with 20035, and the reset with "pause" ends in PAUSE with 20004.

I considered accepting only a literal "stop" on the update path and leaving unknown words at -1. That would keep the paths different for any other word, and I would be guessing at the exact spelling of a stop. The reset path already takes the broad reading, so I follow it. The price is that some transitional status, if the speaker sends one, would also count as a stop on update. That should be checked against the messages the speaker really sends, but it would then be just as wrong on reset today.

For the pages I do not need a shared method. The branches already exist, and each lacks only its setPlayStatus call. I keep the two StartPlaybackEvent branches apart, because the stop check sits between them and merging them could change which branch wins for a page that satisfies more than one check. The reset bundle stays as received, so I add no play time or timer flag there; the fault concerns the recorded status and not the data sent along.

A few details have to hold. The status is set before the code is returned, so it is already recorded by the time the event is dispatched. Matching stays exact and lower-case. A PlaybackStatus with a null status fails in the same way as now, since equals is still called on the status itself. The comments also need care: the class description, the note at the top of the message reset and the one at the top of the page reset all describe the old behaviour in part, and the last would be plainly false once start and pause pages set the status.

What listeners will notice is small but real. They can now receive 20035 on an update where they used to get -1, and the play status now moves on resets. Since 20035 already goes out on reset, listeners probably handle it, though whether any of them treats an update differently still has to be checked. The factory builds this handler with a context, a remote controller and a source type, and that construction is unaffected.

A test should send "play", "pause" and "stop" through both paths and check the status and the code together, starting each time from a different recorded status so that a missing call shows up. For page resets it should cover start from STOP and pause from PLAY, expecting PLAY with 20016 and PAUSE with 20026. It should also confirm that those resets put nothing new in the bundle.

@@ -3,9 +3,9 @@
  * sends playlist and like-status requests. CPM messages pass only when their cookie matches that
  * service's display name, ignoring case. Updates set the play status, write shuffle, repeat and
  * rating into the connected speaker's NowPlaying, and fill the Bundle with track, playlist, like
- * or popup data before dispatchEvent. Resets mostly choose the same codes and leave the bundle as
- * received. UIC pages map to codes by event name, and toQueueItem, toSongItem, toLabelItem and
- * toOptionItems build the UicSongItem parcels those bundles carry.
+ * or popup data before dispatchEvent. Resets mostly choose the same codes, keep the play status in
+ * step and leave the bundle as received. UIC pages map to codes by event name, and toQueueItem,
+ * toSongItem, toLabelItem and toOptionItems build the UicSongItem parcels those bundles carry.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -92,16 +92,8 @@
             eventCode = 20001;
             params.putParcelable("player_new_track",
                     toSongItem(data));
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("play")) {
-            // Only the exact lower-case statuses "play" and "pause" match, and getStatus must be
-            // non-null for a PlaybackStatus. Other statuses match no branch and dispatch -1.
-            setPlayStatus(PlayStatus.PLAY);
-            eventCode = 20003;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("pause")) {
-            setPlayStatus(PlayStatus.PAUSE);
-            eventCode = 20004;
+        } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
+            eventCode = applyPlaybackStatus(data.getStatus());
         } else if (MessageNames.matchesName(data, "RadioPlayList")) {
             eventCode = 20019;
             // Paging reuses other fields: getMaxLength is the start index, getPageSize the count
@@ -178,24 +170,15 @@
             return;
         }
         int eventCode = -1;
-        // Mostly selects event codes. State changes only for RadioInfo, for a stop-like
-        // PlaybackStatus, and for SkipInfo through requestCurrentPlayTime.
+        // Mostly selects event codes. State changes only for RadioInfo, for any PlaybackStatus, and
+        // for SkipInfo through requestCurrentPlayTime.
         if (MessageNames.matchesName(data, "RadioInfo")) {
             // On reset an empty status falls back to STOP.
             final PlayStatus playStatus = !TextUtils.isEmpty(data.getStatus()) ? PlayStatus.forCode(data.getStatus()) : PlayStatus.STOP;
             setPlayStatus(playStatus);
             eventCode = 20001;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("play")) {
-            eventCode = 20003;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("pause")) {
-            eventCode = 20004;
         } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
-            // Any PlaybackStatus other than "play" or "pause" lands here and forces STOP with
-            // 20035.
-            setPlayStatus(PlayStatus.STOP);
-            eventCode = 20035;
+            eventCode = applyPlaybackStatus(data.getStatus());
         } else if (MessageNames.matchesName(data, "RadioPlayList")) {
             eventCode = 20019;
         } else if (MessageNames.matchesName(data, "SkipInfo")) {
@@ -220,6 +203,22 @@
         dispatchEvent(eventCode, params);
     }
 
+    private int applyPlaybackStatus(String status) {
+        // Shared by onCpmUpdate and onCpmReset: stores the play status for a PlaybackStatus message
+        // and returns its event code. Only the exact lower-case "play" and "pause" match, and any
+        // other status forces STOP with 20035. The status must be non-null.
+        if (status.equals("play")) {
+            setPlayStatus(PlayStatus.PLAY);
+            return 20003;
+        }
+        if (status.equals("pause")) {
+            setPlayStatus(PlayStatus.PAUSE);
+            return 20004;
+        }
+        setPlayStatus(PlayStatus.STOP);
+        return 20035;
+    }
+
     @Override
     protected void onUicUpdate(UicPage page, Bundle params) {
         // 20016 remains only for a StartPlaybackEvent found by isEvent or by name. All other
@@ -260,8 +259,8 @@
 
     @Override
     protected void onUicReset(UicPage page, Bundle params) {
-        // A StartPlaybackEvent does nothing here and keeps 20016. A stop page is the only one that
-        // changes the play status, and ErrorEvent is handled only on this reset path.
+        // A StartPlaybackEvent keeps 20016. Start, stop and pause pages set the play status, but the
+        // bundle is left as received. ErrorEvent is handled only on this reset path.
         int eventCode = 20016;
         if (isEvent(page, "MediaBufferStartEvent")) {
             eventCode = 20018;
@@ -270,11 +269,14 @@
         } else if (isEvent(page, "SkipPlaybackEvent")) {
             eventCode = 20015;
         } else if (isEvent(page, "StartPlaybackEvent")) {
+            setPlayStatus(PlayStatus.PLAY);
         } else if (MessageNames.matchesName(page, "StopPlaybackEvent")) {
             setPlayStatus(PlayStatus.STOP);
             eventCode = 20025;
         } else if (MessageNames.matchesName(page, "StartPlaybackEvent")) {
+            setPlayStatus(PlayStatus.PLAY);
         } else if (MessageNames.matchesName(page, "PausePlaybackEvent")) {
+            setPlayStatus(PlayStatus.PAUSE);
             eventCode = 20026;
         } else if (MessageNames.matchesName(page, "EndPlaybackEvent")) {
             eventCode = 20028;
